Logging in can leave a mix of two accounts. If a different account logs in and its reply carries no city, login name, nickname or real name, the previous account's values stay stored beside the new identifiers. A reply that fails partway also leaves the model, or even the saved session, half replaced.

A different account should start with those four details blank unless its own reply supplies them. The same account keeps what it has, as today. A reply that cannot be read should still throw, but change nothing. Analytics sign-in stays as it is.

The method takes one server reply and spreads it over several stores: two fields of this model, two static fields on App, the sp_user preferences, the disk cache, and a separate "realname" value written through SharedPreferencesUtil. The identifiers are written on every call. The descriptive details are not, and that difference is where the trouble starts.

The login name is stored only if customerInfo.mobile or detail.loginName is non-empty. The nickname is stored only if customerInfo has a nickName key, the city only if there is a customerInfo at all, and the real name only if it is present and non-empty. When a condition fails, nothing is written, so whatever an earlier login put there survives. For a repeat login of the same account that is harmless, even useful. For another account it is wrong, because nothing in the code asks whose value is being kept.

Take a first reply with customerUuid "u1", sessionId "s1", tokenId "t1" and a customerInfo holding mobile "100", nickName "north", realName "North" and city "X". Then take a second with only "u2", "s2" and "t2". Under the present lines the second call stores u2, s2 and t2, while sp_login_name is still "100", sp_nick_name "north", sp_city "X" and realname "North". Under the new lines the identifiers come out the same and those four values are empty strings.

The second weakness is the order of work. The customerUuid field is assigned as soon as its key is read, before sessionId and tokenId are looked at. All three are required, since calling toString on an absent value throws. With u1 and t1 held in the same model, a reply containing "u2" and "s2" but no tokenId throws at the token line, leaving customerUuid at "u2" and tokenId at "t1". With the new lines it throws at the same point, but the fields still read "u1" and "t1", because the reply goes into locals first.

The detail section causes a worse version. It is read after the preferences and the disk cache have been written, and a reply where detail is a JSON null passes containsKey and then throws on the null object. By then the new session is already stored, but the login name is not. I move that read ahead of all storing. Such a reply still throws, but it no longer leaves a session behind. That is a visible difference for a caller that swallows the exception, and it is the outcome I want: either the reply is taken as a whole or it is not taken.

I do not turn that null into an absent section. Being lenient about odd replies is a separate decision about what the server may send, and it would hide a failure that surfaces today. The aim here is consistency of what is stored, so the reply shapes that throw now keep throwing.

To blank the details only when the account changes, I need to know which account was stored before. The model's own field does not help: the login, registration and binding flows each create their own LoginModel, so it usually starts out null. App.customerUuid is static, but it does not outlive the process. The sp_user preferences do, but clearSaveAccount wipes them, and the real name is not written through that object, so it probably survives the wipe.

The disk cache fits. The method already writes cache_WORKcustomerUuid on every successful call, and clearSaveAccount leaves the cache alone. So even after a logout the cache can say who the surviving real name belongs to. CacheDiskUtils has a getString for reading it back, so no new key and no new stored format are needed. It has to be read before it is overwritten, which is why I fetch the cache object earlier and keep its writes where they are.

If the cache has been emptied, getString returns null and the comparison counts as a change of account. I prefer that direction. A value whose owner is unknown should not be shown under a new login, and the cost for a returning user is small: a detail missing from this reply stays blank until a later reply supplies it. On a first login there is nothing to lose either way.

Blanking unconditionally would be simpler, but wrong. The H5 and account activation flows also hand their data to setUserInfo, and their replies may well be sparser than a full login for the same person. Wiping the nickname there would be a regression. Calling clear on the whole sp_user store is worse still, because language_name is read from preferences of the same name right afterwards to initialise IM, and it would probably be lost.

I blank by writing an empty string. The method already uses "" as the default for the portrait and for the optional customerJwt and yxtokenId, so readers of these preferences probably cope with it. It remains to be checked that no reader of realname or sp_city supplies a fallback that depends on the key being absent. Blanking happens before the new values are written, so each existing store simply overlays its own value and needs no extra branch for the missing case.

Since customerInfo is now parsed once at the start, I keep that object and use it for the city, mobile, nickname and real name instead of fetching it from the reply each time. The conditions stay equivalent: the object is null exactly when the key is absent, because a null section throws at the portrait check just as it does now. A nickName key that is present with a null value is still passed to put as before, and so is a missing city inside a present customerInfo.

The analytics calls keep their conditions. A login without any name does not call onProfileSignIn or setUserID today, and it will not afterwards, so the SDKs may still hold the earlier name. Signing a profile off is a reporting decision rather than a matter of what this app stores, so I leave it. The comment about skipping an empty real name does need correcting, since the earlier value now stays only for the same account.

Tests should pin down four cases. A second reply with a different uuid and no customerInfo leaves the four details empty; the same reply with the same uuid leaves them untouched. A change of account after clearSaveAccount still blanks the real name. Finally, a reply without tokenId, and one whose detail is null, both throw while the model's getters, the App fields, the preferences and the cache all keep the first session. The last case matters most, because it fails if someone later moves a read back below the first store.

@@ -1,7 +1,9 @@
 /*
  * Stores the server's login reply as the current session and then starts the services that depend
- * on it. setUserInfo parses the JSON once and copies the identifiers into static fields on App,
- * the "sp_user" preferences and the "cache_user_info" disk cache. It then records the login name
+ * on it. setUserInfo reads the whole reply before it stores anything, so a reply that it cannot
+ * read leaves the earlier session as it was. It copies the identifiers into static fields on App,
+ * the "sp_user" preferences and the "cache_user_info" disk cache, and blanks the profile details
+ * left by the previous account when a different one logs in. It then records the login name
  * with the analytics SDKs, runs the live-video login, and initialises IM with the saved language.
  * getUserUuid and getUserToken return whatever the last setUserInfo stored, and clearSaveAccount
  * wipes only the preference file.
@@ -37,31 +39,56 @@
 
         JSONObject jsonObject = JSON.parseObject(data);
 
+        // The reply is read into locals first. Reading can throw, and nothing may be stored by then,
+        // or the fields and the saved session would mix two accounts.
         // customerUuid, sessionId and tokenId are required: get returns null for an absent key,
         // and calling toString on that throws.
-        customerUuid = jsonObject.get("customerUuid").toString();
+        String newCustomerUuid = jsonObject.get("customerUuid").toString();
         // customerJwt and yxtokenId are optional and default to an empty string.
         String customerJwt = jsonObject.containsKey("customerJwt") ? jsonObject.get("customerJwt").toString() : "";
         String portrait = "";
+        // Stays null when the reply carries no customerInfo.
+        JSONObject customerInfoJson = null;
         if (jsonObject.containsKey("customerInfo")) {
             // portrait stays "" when customerInfo or its imgUrl is absent.
-            JSONObject jsCustom = JSON.parseObject(jsonObject.getString("customerInfo"));
-            if (jsCustom.containsKey("imgUrl")) {
-                portrait = jsCustom.getString("imgUrl");
+            customerInfoJson = JSON.parseObject(jsonObject.getString("customerInfo"));
+            if (customerInfoJson.containsKey("imgUrl")) {
+                portrait = customerInfoJson.getString("imgUrl");
             }
         }
         String sessionId = jsonObject.get("sessionId").toString();
 
-        tokenId = jsonObject.get("tokenId").toString();
+        String newTokenId = jsonObject.get("tokenId").toString();
 
         String yxtokenId = "";
         if (jsonObject.containsKey("yxtokenId")) {
             yxtokenId = jsonObject.get("yxtokenId").toString();
         }
 
+        String loginName = null;
+        if (customerInfoJson != null && customerInfoJson.containsKey("mobile")) {
+            loginName = customerInfoJson.getString("mobile");
+        }
+        String mobile = null;
+        if (jsonObject.containsKey("detail") && jsonObject.getJSONObject("detail").containsKey("loginName")) {
+            mobile = jsonObject.getJSONObject("detail").getString("loginName");
+        }
+
+        // The disk cache is asked for the previous account, not "sp_user": clearSaveAccount wipes
+        // "sp_user", while "realname" is stored elsewhere and outlives it. With no cached uuid the
+        // owner of the old details is unknown, and that counts as a change of account too.
+        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance("cache_user_info");
+        boolean accountChanged = !newCustomerUuid.equals(cacheDiskUtils.getString("cache_WORKcustomerUuid"));
+
+        // The reply has been read completely; from here on it is only stored.
+        customerUuid = newCustomerUuid;
+        tokenId = newTokenId;
         App.customerUuid = customerUuid;
         App.tokenId = tokenId;
         SPUtils spUtils = SPUtils.getInstance("sp_user");
+        if (accountChanged) {
+            clearProfileDetails(spUtils);
+        }
         spUtils.put("sp_customerUuid", customerUuid);
         if (!TextUtils.isEmpty(customerUuid)) {
             new HashMap<String, String>(1).put("customerUuid", customerUuid);
@@ -79,14 +106,13 @@
         spUtils.put("sp_NOWsessionId", sessionId);
         spUtils.put("sp_NOWtokenId", tokenId);
 
-        // city is saved only when customerInfo is present as a JSON object.
-        JSONObject customerInfoJson = jsonObject.getJSONObject("customerInfo");
+        // city is saved only when the reply carries customerInfo.
         if (customerInfoJson != null) {
             String city = customerInfoJson.getString("city");
             spUtils.put("sp_city", city);
         }
 
-        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance("cache_user_info");
+        // The next call compares its uuid with the one cached here to detect a change of account.
         cacheDiskUtils.put("cache_WORKcustomerUuid", customerUuid);
         cacheDiskUtils.put("cache_WORKsessionId", sessionId);
         cacheDiskUtils.put("cache_WORKtokenId", tokenId);
@@ -95,16 +121,8 @@
         /**
          * 存储登录名，并作为bonree的用户ID
          */
-        String loginName = null;
         // customerInfo.mobile takes precedence over detail.loginName, so with both present the
         // mobile is saved; only that first source also signs the profile in with MobclickAgent.
-        if (jsonObject.containsKey("customerInfo") && jsonObject.getJSONObject("customerInfo").containsKey("mobile")){
-            loginName = jsonObject.getJSONObject("customerInfo").getString("mobile");
-        }
-        String mobile = null;
-        if (jsonObject.containsKey("detail") && jsonObject.getJSONObject("detail").containsKey("loginName")) {
-            mobile = jsonObject.getJSONObject("detail").getString("loginName");
-        }
         if (!TextUtils.isEmpty(loginName)) {
             spUtils.put("sp_login_name", loginName);
             MobclickAgent.onProfileSignIn(loginName);
@@ -114,14 +132,15 @@
             Welvilio.setUserID(mobile);
         }
 
-        if (jsonObject.containsKey("customerInfo") && jsonObject.getJSONObject("customerInfo").containsKey("nickName")) {
-            String nickname = jsonObject.getJSONObject("customerInfo").getString("nickName");
+        if (customerInfoJson != null && customerInfoJson.containsKey("nickName")) {
+            String nickname = customerInfoJson.getString("nickName");
             spUtils.put("sp_nick_name", nickname);
         }
 
-        if (jsonObject.containsKey("customerInfo") && jsonObject.getJSONObject("customerInfo").containsKey("realName")) {
-            String name = jsonObject.getJSONObject("customerInfo").getString("realName");
-            // An empty real name is skipped, so any earlier "realname" value is left unchanged.
+        if (customerInfoJson != null && customerInfoJson.containsKey("realName")) {
+            String name = customerInfoJson.getString("realName");
+            // An empty real name is skipped, so an earlier "realname" of the same account is left
+            // unchanged; that of another account has been blanked above.
             if(!TextUtils.isEmpty(name)){
                 Log.w("ftx","name = "+name);
                 SharedPreferencesUtil.put(AppGlobals.getsApplication(),"realname",name);
@@ -139,6 +158,18 @@
         UnionImInit.init(App.application, lang ,true);
     }
 
+    /**
+     * Blanks the stored details that a reply may leave out, so that those of the previous account
+     * do not show up under the new one. The identifiers, the portrait and the optional tokens are
+     * not listed here, because setUserInfo overwrites them on every call.
+     */
+    private void clearProfileDetails(SPUtils spUtils) {
+        spUtils.put("sp_login_name", "");
+        spUtils.put("sp_nick_name", "");
+        spUtils.put("sp_city", "");
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", "");
+    }
+
     @Override
     public String getUserUuid() {
         return customerUuid;
@@ -152,7 +183,8 @@
     @Override
     public void clearSaveAccount() {
         // Clears only this module's "sp_user" preferences; the App fields, the disk cache and this
-        // model's fields keep their values.
+        // model's fields keep their values. The uuid left in the disk cache tells the next
+        // setUserInfo whose "realname" is still stored.
         SPUtils.getInstance("sp_user").clear();
     }
 }
